The enemy tests check that pickups appear but never that anything happens when the player reaches one. A rifleman's kill "drops a pickup" and a freed hostage gives "a +100 health pickup", yet both tests stop once the pickup exists. Nothing shows that walking into a pickup takes it, that a health pickup restores health, that a taken pickup cannot be used a second time, or that the low-health blink stops once health is back.

The suite should walk the player into these drops and pin each of these behaviours down, so that a regression in collection or healing fails a test.

Today the pickup helper answers one question. It loops over 20 slots and reports whether an active pickup of a given type sits at a given x. Three tests use it. `enemyShotHurtsAndKillScores` checks `pickup(3, x + 10)` after a rifleman is shot down. `hostagesFreedUntilCountEndsLevel` checks `pickup(1, at("entityX", e))` after each of the first two hostages is freed. `typesActAsGiven` makes the same check for the level 4 hostage. In every case the test asserts that the pickup exists and then moves on. Collection, which is the point of a pickup, is untested.

The cause is only that the helper throws away which slot matched. To follow a pickup until it disappears I need its index, so I can watch `pickupActive[p]` turn false. I split the helper. A new `slot(type, x)` returns the matching index or -1. `pickup(type, x)` becomes `slot(type, x) >= 0`. The existing callers keep their boolean and get the same answer.

To collect a pickup I place the player three columns to its left with `put`, which also waits out the visible-list rebuild. I assert the pickup is still active, then hold -4 until it goes inactive. I use -4 because it is the key `levelSpecials` holds to make `playerX` grow past 100, so it walks right.

I start from a fixed offset rather than from wherever the player stopped. After freeing a hostage the player stands on or against the hostage's x, which is also where the pickup is. Walking right from there could carry the player past a pickup that is not taken at once, and the test would time out for the wrong reason. Three columns to the left puts the pickup in front of the player. The `assertTrue(p >= 0)` at the top of the helper makes a missing pickup fail clearly instead of indexing slot -1.

I considered having the helper scan for the pickup by type instead of taking a slot. That would let a different pickup of the same type satisfy the wait, which is exactly the confusion the slot index avoids. The existing tests already identify their pickups by type and x, so slot lookup by the same key fits.

For the rifleman, I take the slot right where the test now asserts the pickup, before it waits out the death. After the entity is gone I collect it on row 9, the row the player was placed on. What a type 3 pickup does to the player is not stated anywhere in these tests, so I assert only that it vanishes on contact. I claim nothing about its effect. `assertTrue(p >= 0)` replaces `assertTrue(pickup(3, x + 10))` and checks the same thing.

For the hostages on level 2, the floor row is already computed as `(entityY + 64) / 24` for `near`. I hoist it into a local so the collect call can reuse it. For the first two hostages I do three things:
- lower health to 40 through `Game.onDisplay` and `Game.set`, the way the rifleman test lowers it to 45;
- collect the type 1 pickup at the hostage's x;
- assert health is at least 100.

The third hostage keeps its present checks: the locked "All hostages" message and `levelComplete`.

I chose at least 100 on purpose. The test comment promises +100, and play starts at 100. The tests do not say whether health is capped there. Uncapped, 40 becomes 140; capped, it becomes 100. Both pass the bound, and the bound is still strict enough to catch a pickup that heals nothing or only a little. Today, with health at 40 and the pickup ignored, the test would end with health still 40. With the new lines that path fails unless collection lifts it to 100 or more.

Walking to the pickups adds some time before the next hostage. `near` re-places the player for each one, so where the walk ends does not matter. The level only ends with the third hostage, so the extra walks cannot cut the loop short.

The new test, on level 4, targets the hostage whose count is -1. `typesActAsGiven` shows that freeing it leaves a type 1 pickup at its x and ends nothing, so the level stays in play for the follow-up checks.

After freeing it I set health to 45. That is the value the rifleman test uses to show the bar blinking red when `frame % 8 < 4`. I then collect the pickup and assert three things:
- health is at least 100;
- `pickup(1, x)` is now false;
- over eight consecutive frames the HUD pixel at (80, 3) never changes and is never 0xFF0000.

That last check pins the other half of the blink rule. The rifleman test shows the blink below 50, and nothing yet shows it stops once health recovers. Comparing every frame against the first avoids guessing the healthy bar colour, which the file never states. The red check rules out a bar stuck in the blink's on phase.

Last, the new test lowers health to 45 again, places the player three columns left of the spent spot, and walks right for 20 ticks with `Game.hold`, `Game.ticks` and `Game.release`, as the steel-door check does. It then asserts health is at most 45. A pickup that stayed usable after being taken would lift it well above that. An enemy shot during the walk could only lower it, so the bound cannot fail for that reason.

Timing is the main risk. Each collect walk is three columns and gets 5000 ms, generous next to the walks the file already allows. Enemies on level 4 could in principle shoot while the bar is sampled. A small loss from 100 or more does not change the pixel at x = 80, which was red at 45, so the constancy check should hold.

I also update the class comment to mention pickups, and the Job 7 and Job 10 comments so they say the drops are taken on contact. Nothing else in the file changes, and no existing assertion is dropped or weakened.

@@ -13,7 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Enemies, surrender, hostages, doors and explosions, and the level specials, in play. */
+/** Enemies, surrender, hostages and their pickups, doors and explosions, and the level specials, in play. */
 public class EnemiesTest {
    RobocopCanvas c;
 
@@ -91,12 +91,17 @@
 
    /** Whether a pickup of this type lies at x. */
    static boolean pickup(int type, int x) throws Exception {
+      return slot(type, x) >= 0;
+   }
+
+   /** The slot of an active pickup of this type at x, or -1. */
+   static int slot(int type, int x) throws Exception {
       for (int p = 0; p < 20; p++) {
          if (is("pickupActive", p) && at("pickupType", p) == type && at("pickupX", p) == x) {
-            return true;
+            return p;
          }
       }
-      return false;
+      return -1;
    }
 
    static boolean blast() throws Exception {
@@ -126,7 +131,15 @@
       return r;
    }
 
-   /** Job 7: a rifleman's shot costs 5, the bar blinks red below 50, a kill scores, dies, drops a pickup. */
+   /** Walks the player in from three columns left of the pickup in slot p, feet on row, until it is taken. */
+   static void collect(final int p, int row) throws Exception {
+      assertTrue(p >= 0);
+      put(at("pickupX", p) / 24 - 3, row);
+      assertTrue(is("pickupActive", p));
+      hold(-4, () -> !is("pickupActive", p), 5000);
+   }
+
+   /** Job 7: a rifleman's shot costs 5, the bar blinks red below 50, a kill scores, dies, drops a pickup taken on contact. */
    @Test
    public void enemyShotHurtsAndKillScores() throws Exception {
       Game.play(1);
@@ -148,8 +161,11 @@
       hold(-5, () -> at("entityState", e) == 2, 10000);
       assertEquals(100, c.levelScore);
       assertTrue(is("entityAlive", e));
-      assertTrue(pickup(3, x + 10));
+      int p = slot(3, x + 10);
+      assertTrue(p >= 0);
       await(() -> !is("entityAlive", e), 3000);
+      collect(p, 9);
+      assertFalse(pickup(3, x + 10));
    }
 
    /** Job 9: a hit enemy surrenders (hint on level 0), walking over it arrests it, a surrendered one shot dies for nothing. */
@@ -173,18 +189,26 @@
       assertEquals(500, c.levelScore);
    }
 
-   /** Job 10: a freed hostage gives 1000, a +100 health pickup and the count left; the third ends level 2. */
+   /** Job 10: a freed hostage gives 1000, a +100 health pickup taken on contact and the count left; the third ends level 2. */
    @Test
    public void hostagesFreedUntilCountEndsLevel() throws Exception {
       Game.play(2);
       for (int k = 0; k < 3; k++) {
          final int e = Game.entity(3);
-         near(e, -1, (at("entityY", e) + 64) / 24);
+         final int row = (at("entityY", e) + 64) / 24;
+         near(e, -1, row);
          hold(-4, () -> !is("entityAlive", e), 5000);
          assertEquals(1000 * (k + 1), c.levelScore);
          if (k < 2) {
             assertEquals("HOSTAGES LEFT: " + (2 - k), Game.get("message"));
-            assertTrue(pickup(1, at("entityX", e)));
+            int p = slot(1, at("entityX", e));
+            assertTrue(p >= 0);
+            Game.onDisplay(() -> {
+               Game.set("health", 40);
+               return true;
+            });
+            collect(p, row);
+            assertTrue(health() >= 100);
          }
       }
       assertTrue(Game.b("messageLocked"));
@@ -365,4 +389,39 @@
       assertTrue(Game.i("rocketX") + 11 > Game.i("playerX"));
       assertTrue(blast());
    }
+
+   /** Job 10 rules on level 4: the freed hostage's pickup is taken on contact, lifts low health to full, stops the bar blinking, and heals only once. */
+   @Test
+   public void healthPickupRestoresHealthOnce() throws Exception {
+      Game.play(4);
+      final int s = Game.entity(3);
+      int x = at("entityX", s);
+      near(s, -1, 9);
+      hold(-4, () -> !is("entityAlive", s), 3000);
+      int p = slot(1, x);
+      assertTrue(p >= 0);
+      Game.onDisplay(() -> {
+         Game.set("health", 45);
+         return true;
+      });
+      collect(p, 9);
+      assertTrue(health() >= 100);
+      assertFalse(pickup(1, x));
+      int first = hud()[0];
+      for (int k = 0; k < 8; k++) {
+         int[] b = hud();
+         assertEquals("frame % 8 = " + b[1], first, b[0]);
+         assertNotEquals(0xFF0000, b[0]);
+         Game.ticks(1);
+      }
+      Game.onDisplay(() -> {
+         Game.set("health", 45);
+         return true;
+      });
+      put(x / 24 - 3, 9);
+      Game.hold(-4);
+      Game.ticks(20);
+      Game.release(-4);
+      assertTrue(health() <= 45);
+   }
 }
